Several injury model game tests check a single favourable point and would stay green if the behaviour broke right next to it. Save and load is checked for one region, a scan is only checked before it starts and at the end, a hard fall only ever lands on the left foot, only the head pool is emptied, minor damage is never shown to be survivable, and a diagnostic recipe only has to exist. Cover these neighbouring cases, so regressions in them fail the suite, and keep every existing check as strict as it is now.

These tests each prove one thing at one point, and the trouble lies in what sits beside that point. The persistence test fills only the left forearm, saves, loads and compares only the left forearm. If every region were written to the same place, or read back from the same place, that comparison would still hold, because the one region it looks at is the one region with data. The check is exact about values but says nothing about where they end up.

So I put a second set of values on the left foot and leave the right foot alone. The forearm keeps artery 0.8, vein 0.4, ischemia 0.3, pressure 900 and scan 60; the foot gets 0.2, 0.6, 0.1, 300 and 30. With today's lines, a load that copied the forearm into every region passes, since the forearm still reads 0.8. With the new lines the foot would read 0.8 instead of 0.2 and fail, and the right foot, which must come back as all zeros, would fail too. The forearm assertion keeps its literal values, so nothing there gets looser.

The malformed tag case has a similar blind spot. It stores a NaN artery, a vein of 20 and a maximal pressure under the forearm key, with nothing else in the root tag. A loader that threw away every other region on the first bad field would be hard to tell apart from one that repairs a single region. I add a sound left foot tag beside the broken one, with artery 1, vein 0.5 and pressure 1800, and require it to load unchanged. Those numbers also sit on the limits: 1 is the value an oversized vein is clamped to, and 1800 is the pressure cap. A bound that wrongly rejected its own limit would now show.

That foot tag relies on the key being the lowercase region name, which the existing comment states as the rule and the forearm key follows. I considered negative or infinite inputs as well, but nothing here says what those should load as, and a test should not invent a rule the code has not declared. Values inside the documented limits are safe ground.

The examination test asserts that the scan time is 0 straight after starting and then says nothing until run 61. An exam that finished on its very first tick could satisfy both ends, provided the scan time still reads 60 at the last run. Since the test claims the exam is timed, I assert that the scan time is still 0 during each of the first 20 runs. I stop at 20 rather than pushing up to 60 because the exact length of the exam belongs to the care code, and the final assertion already pins the finished state.

At the last run I also check that the left foot still has no scan time. The present assertion looks at the forearm, its unhealed artery and the tool count, so a scan that revealed the whole body would pass. Scan time is kept per injury, so revealing only the examined region is almost certainly the intent. The comment above the loop says only the last run asserts; that stops being true, so it is reworded along with the change.

The fall test aims 18 damage at the left foot and expects both feet to be comminuted. That covers one direction only. If the handling spread the break from left to right but not back, nothing would notice. I run the same scenario once per foot, with a fresh player each time so the injuries of the first round cannot satisfy the second. Aimed at the right foot, the same 18 damage must also leave both feet comminuted and every health pool at its maximum.

The legacy tick test carries a name about an empty limb pool, yet the only pool it empties is the head. I put a pass over every part in front of that case: fill all pools, set one to 0, tick the model, then require a living player and full pools. For the head this repeats what is already expected; for the others it is new. I expect the tick to refill every part and not just the head, which is probably how it works given that the limb wording is in the name, but that is the claim here most worth confirming on a real run.

Filling the pools before each step matters. Without it, the first step would rest on whatever health the model starts with, and a failure could come from a part other than the emptied one. I also put the part into the message of the survival assertion, so a fatal pool can be identified directly. The existing head case with the movement modifiers then runs after that pass, untouched.

The fatal physiology case sets blood to zero and applies 1 point of injury-only damage. There is no counterpart with blood left, so damage code that treated any hit as fatal would meet the expectation of the fatal case just as well. The new survival case applies the same 1 point of generic damage to a player whose blood is left at its starting value, and requires that the player is alive, not downed, and still has blood above 0.

I use both the alive check and the downed check because either alone is weak: another mod may catch a death and turn it into a downed state, in which the player still counts as alive. The survival case also confirms that the First Aid pools stay full, which is the same promise the fall test makes. I leave open how much blood a small hit may cost, since that is balance and not correctness.

For recipes, the present loop only asks whether something is registered under each id. A recipe file named for the ultrasound scanner that crafts a different item passes today. I resolve the result of each recipe and require that its item carries the same id, so the pulse probe recipe must give the pulse probe and the scanner recipe the scanner. An empty result fails as well, because air has a different id. The presence check stays first, so a missing recipe still fails with its current message instead of an exception from unwrapping nothing.

With two players in the fall test and an extra survival case, the setup would otherwise be repeated in full each time. I gather creating a player with a random UUID, filling the pools and checking that they are full into small private methods. They carry no test annotation, so they should not be picked up as tests. The player method also places the player inside the test area, which means the legacy and fatal cases now stand there too. Neither of them probably depends on position, and being inside the structure is the more sensible place for them anyway.

The alternative of passing parameters into each test or building a table of scenarios does not fit this class well: every case has its own setup and its own expectations, and the direct style is easy to follow. Staying with plain assertions next to the scenario keeps each failure readable. No existing assertion goes away, and the existing test names stay the same, so anything that selects tests by name should keep working.

@@ -55,16 +55,34 @@
         Injury i = s.get(Region.LEFT_FOREARM);
         i.arteryDamage = 0.8F; i.veinDamage = 0.4F; i.ischemia = 0.3F;
         i.pressureSeconds = 900; i.scanExamSeconds = 60;
+        // A second region holds different values and a third stays untouched, so a field saved
+        // under the wrong region is caught.
+        Injury f = s.get(Region.LEFT_FOOT);
+        f.arteryDamage = 0.2F; f.veinDamage = 0.6F; f.ischemia = 0.1F;
+        f.pressureSeconds = 300; f.scanExamSeconds = 30;
         // Saving and loading again must keep every float exactly, so equality with == is expected
         // to hold here.
-        Injury c = InjuryData.load(InjuryData.save(s)).get(Region.LEFT_FOREARM);
+        InjuryState loaded = InjuryData.load(InjuryData.save(s));
+        Injury c = loaded.get(Region.LEFT_FOREARM);
         h.assertTrue(c.arteryDamage == 0.8F && c.veinDamage == 0.4F && c.ischemia == 0.3F
                 && c.pressureSeconds == 900 && c.scanExamSeconds == 60, "Vascular state and examination timers roundtrip");
+        c = loaded.get(Region.LEFT_FOOT);
+        h.assertTrue(c.arteryDamage == 0.2F && c.veinDamage == 0.6F && c.ischemia == 0.1F
+                && c.pressureSeconds == 300 && c.scanExamSeconds == 30, "Second region keeps its own values");
+        c = loaded.get(Region.RIGHT_FOOT);
+        h.assertTrue(c.arteryDamage == 0 && c.veinDamage == 0 && c.ischemia == 0
+                && c.pressureSeconds == 0 && c.scanExamSeconds == 0, "Untouched region stays clean");
         // The region tag is stored under the region's lowercase key, and here it holds
         // out-of-range values on purpose.
         CompoundTag t = new CompoundTag(); CompoundTag b = new CompoundTag();
         b.putFloat("Artery", Float.NaN); b.putFloat("Vein", 20); b.putInt("Pressure", Integer.MAX_VALUE);
         t.put("left_forearm", b);
+        // A sound region beside the broken one, partly right on the limits, must load unchanged.
+        CompoundTag sound = new CompoundTag();
+        sound.putFloat("Artery", 1); sound.putFloat("Vein", 0.5F); sound.putInt("Pressure", 1800);
+        t.put("left_foot", sound);
+        c = InjuryData.load(t).get(Region.LEFT_FOOT);
+        h.assertTrue(c.arteryDamage == 1 && c.veinDamage == 0.5F && c.pressureSeconds == 1800, "Sound region survives a malformed neighbour");
         c = InjuryData.load(t).get(Region.LEFT_FOREARM);
         // The expected results are NaN artery loading as 0, vein 20 clamped to 1 and pressure at
         // Integer.MAX_VALUE capped to 1800.
@@ -77,10 +95,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void diagnosticToolIsTimedReusableAndDoesNotHeal(GameTestHelper h) {
-        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "exam-test"));
-        // The fake player is placed inside the test area, since the exam runs on a player in the
-        // level.
-        p.setPos(h.absoluteVec(new Vec3(1.0, 2, 1.0)));
+        FakePlayer p = fakePlayer(h, "exam-test");
         InjuryState s = p.getData(InjuryData.STATE);
         s.get(Region.LEFT_FOREARM).arteryDamage = 1;
         p.getInventory().setItem(0, new ItemStack(BelraVia.ULTRASOUND_SCANNER.get()));
@@ -89,15 +104,18 @@
         // Starting the exam must not reveal anything yet, and the scan time stays 0 until the
         // ticks below have run.
         h.assertTrue(s.get(Region.LEFT_FOREARM).scanExamSeconds == 0, "No immediate scan");
-        // The test schedules 61 delayed runs, each calling pulse and then tick, and only the last
-        // one asserts. The 100-tick timeout leaves room past tick 61.
+        // The test schedules 61 delayed runs, each calling pulse and then tick. The first 20 check
+        // that nothing is revealed early, and the last one checks the finished exam. The 100-tick
+        // timeout leaves room past tick 61.
         for (int n = 1; n <= 61; n++) {
             // The loop counter is copied because a lambda may only capture effectively final
             // locals.
             int tick = n;
             h.runAfterDelay(n, () -> {
                 DiagramCare.pulse(p); DiagramCare.tick(p);
+                if (tick <= 20) h.assertTrue(s.get(Region.LEFT_FOREARM).scanExamSeconds == 0, "No early scan");
                 if (tick == 61) {
+                    h.assertTrue(s.get(Region.LEFT_FOOT).scanExamSeconds == 0, "Only the examined region is revealed");
                     h.assertTrue(s.get(Region.LEFT_FOREARM).scanExamSeconds == 60
                             && s.get(Region.LEFT_FOREARM).arteryDamage == 1
                             && p.getInventory().getItem(0).getCount() == 1, "Exam reveals injury without healing or consuming tool");
@@ -109,27 +127,36 @@
 
     @GameTest(template = "empty")
     public static void injuryOnlyFallBypassesHealthPools(GameTestHelper h) {
-        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "fall-new-test"));
-        p.setPos(h.absoluteVec(new Vec3(1.0, 2, 1.0)));
-        AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
-        // Every part is filled to max first, so the check below catches any health the fall takes
-        // from a part.
-        for (EnumPlayerPart part : EnumPlayerPart.values()) model.getFromEnum(part).currentHealth = model.getFromEnum(part).getMaxHealth();
-        // The test deals 18 fall damage aimed at the left foot alone, yet it expects both feet to
-        // end up comminuted.
-        DamageDistribution.handleDamageTaken(new DirectDamageDistributionAlgorithm(EnumPlayerPart.LEFT_FOOT, true), model, 18,
-                p, p.damageSources().fall(), false, false);
-        InjuryState s = p.getData(InjuryData.STATE);
-        h.assertTrue(s.get(Region.LEFT_FOOT).effectiveFracture() == FractureType.COMMINUTED
-                && s.get(Region.RIGHT_FOOT).effectiveFracture() == FractureType.COMMINUTED, "Hard fall shatters load-bearing bones");
-        for (EnumPlayerPart part : EnumPlayerPart.values()) h.assertTrue(model.getFromEnum(part).currentHealth == model.getFromEnum(part).getMaxHealth(), "Legacy health unchanged");
+        // The test deals 18 fall damage aimed at one foot alone, yet it expects both feet to end up
+        // comminuted, whichever foot was aimed at. Each round uses a fresh player.
+        for (EnumPlayerPart aim : new EnumPlayerPart[]{EnumPlayerPart.LEFT_FOOT, EnumPlayerPart.RIGHT_FOOT}) {
+            FakePlayer p = fakePlayer(h, "fall-new-test");
+            AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
+            // Every part is filled to max first, so the check below catches any health the fall
+            // takes from a part.
+            fillHealth(model);
+            DamageDistribution.handleDamageTaken(new DirectDamageDistributionAlgorithm(aim, true), model, 18,
+                    p, p.damageSources().fall(), false, false);
+            InjuryState s = p.getData(InjuryData.STATE);
+            h.assertTrue(s.get(Region.LEFT_FOOT).effectiveFracture() == FractureType.COMMINUTED
+                    && s.get(Region.RIGHT_FOOT).effectiveFracture() == FractureType.COMMINUTED, "Hard fall shatters load-bearing bones");
+            assertFullHealth(h, model, "Legacy health unchanged");
+        }
         h.succeed();
     }
 
     @GameTest(template = "empty")
     public static void legacyModelTickCannotKillFromAnEmptyLimbPool(GameTestHelper h) {
-        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "legacy-bypass-test"));
+        FakePlayer p = fakePlayer(h, "legacy-bypass-test");
         AbstractPlayerDamageModel m = CommonUtils.getDamageModel(p);
+        // Each pool is emptied on its own, with all others full, so a failure points at one part.
+        for (EnumPlayerPart part : EnumPlayerPart.values()) {
+            fillHealth(m);
+            m.getFromEnum(part).currentHealth = 0;
+            m.tick(h.getLevel(), p);
+            h.assertTrue(p.isAlive(), "Empty pool does not kill: " + part);
+            assertFullHealth(h, m, "Tick refills the emptied pool");
+        }
         // An empty head pool would normally count as fatal, but the tick is expected to refill it
         // to max and keep the player alive.
         m.getFromEnum(EnumPlayerPart.HEAD).currentHealth = 0;
@@ -149,8 +176,22 @@
     }
 
     @GameTest(template = "empty")
+    public static void minorDamageIsSurvivableWithHealthyPhysiology(GameTestHelper h) {
+        FakePlayer p = fakePlayer(h, "injury-survival-test");
+        AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
+        fillHealth(model);
+        // Blood keeps its starting value, so the same 1 point that is fatal at zero blood must
+        // leave the player up.
+        InjuryOnlyDamage.apply(p, p.damageSources().generic(), 1);
+        h.assertTrue(p.isAlive() && !PlayerCompatibility.downed(p), "Minor damage neither kills nor downs a healthy player");
+        h.assertTrue(p.getData(InjuryData.STATE).blood > 0, "Minor damage does not drain all blood");
+        assertFullHealth(h, model, "Injury-only damage leaves legacy health alone");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void fatalPhysiologyUsesTheNormalDeathOrExternalRescueEvent(GameTestHelper h) {
-        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "injury-death-test"));
+        FakePlayer p = fakePlayer(h, "injury-death-test");
         // With blood at zero, even 1 point of injury-only damage is expected to be fatal.
         p.getData(InjuryData.STATE).blood = 0;
         InjuryOnlyDamage.apply(p, p.damageSources().generic(), 1);
@@ -163,8 +204,28 @@
     @GameTest(template = "empty")
     public static void diagnosticsHaveRecipes(GameTestHelper h) {
         // Each diagnostic item needs a recipe under the mod's own namespace.
-        for (String item : new String[]{"pulse_probe", "ultrasound_scanner"})
-            h.assertTrue(h.getLevel().getRecipeManager().byKey(BelraVia.id(item)).isPresent(), "Diagnostic recipe exists");
-        h.succeed();
+        for (String item : new String[]{"pulse_probe", "ultrasound_scanner"}) {
+            var recipe = h.getLevel().getRecipeManager().byKey(BelraVia.id(item));
+            h.assertTrue(recipe.isPresent(), "Diagnostic recipe exists");
+            // The recipe must also craft the item it is named after.
+            ItemStack result = recipe.get().value().getResultItem(h.getLevel().registryAccess());
+            h.assertTrue(result.getItemHolder().is(BelraVia.id(item)), "Diagnostic recipe yields its own item");
+        }
+        h.succeed();
+    }
+
+    /** The random UUID keeps players apart, and the position lies inside the test area. */
+    private static FakePlayer fakePlayer(GameTestHelper h, String name) {
+        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), name));
+        p.setPos(h.absoluteVec(new Vec3(1.0, 2, 1.0)));
+        return p;
+    }
+
+    private static void fillHealth(AbstractPlayerDamageModel model) {
+        for (EnumPlayerPart part : EnumPlayerPart.values()) model.getFromEnum(part).currentHealth = model.getFromEnum(part).getMaxHealth();
+    }
+
+    private static void assertFullHealth(GameTestHelper h, AbstractPlayerDamageModel model, String message) {
+        for (EnumPlayerPart part : EnumPlayerPart.values()) h.assertTrue(model.getFromEnum(part).currentHealth == model.getFromEnum(part).getMaxHealth(), message);
     }
 }
